Device form-factor detection throws away good answers when a single lookup fails. If any system-feature check throws, the result comes from screen size alone, so a television whose UI mode is perfectly readable is reported as a tablet or phone. If the screen layout cannot be read, the answer is "unknown" even when a system feature identifies the device.

A failed reading should cost only itself: whatever else identifies the device must still decide. "unknown" should remain for devices where nothing matches and screen size is unreadable. Labels, their precedence, and results when every reading succeeds must not change.

The weakness is in how `label` handles failure. It asks four questions inside one `try`: television, Chromebook, foldable, tablet. The answers become arguments to `classify`, so all four have to come back before any of them counts. If one throws, the `catch` starts again with nothing but `isTablet`, and every answer already obtained is lost. The comment in the body describes this openly, so it is a known trade-off, but it is a poor one for a function whose whole purpose is a best-effort answer.

The loss matters because the signals do not share a source. The television check reads `uiMode` from the resources configuration first and only then asks the package manager about leanback. The Chromebook and foldable checks depend on the package manager, and the tablet check depends on the configuration again. A failure in the package manager says nothing about whether the configuration is right, and the reverse holds too. The present structure treats the two as if they stood or fell together.

Take a television whose `uiMode` type bits equal `UI_MODE_TYPE_TELEVISION`, whose screen layout is large, and whose package manager throws on `hasSystemFeature`. Today `isTelevision` returns true without touching the package manager, then the Chromebook lookup throws, the `catch` runs `classify` with only `isTablet` set, and the label is "tablet". With each signal guarded separately, the television flag stays true, the Chromebook and foldable flags become false because their readings failed, and `classify` returns "tv".

The opposite failure is just as instructive. Suppose reading the resources configuration throws while the package manager works and reports leanback. Today the `uiMode` read throws at once, the fallback needs the same configuration for the screen size and throws as well, and `getOrDefault` yields "unknown". Under the new arrangement the `uiMode` reading fails, the leanback reading succeeds, and the answer is "tv". For that to work, the two halves of the television check need separate guards, so I split `isTelevision` into `hasTelevisionUiMode` and `hasLeanback`. Guarding it as one unit would leave this case broken.

The guard itself is a small helper, `probe`, which runs a reading and returns its answer, or null if it threw. I want null rather than plain false because one caller needs the difference. For the system signals a failed reading can safely count as absent, so they are compared with `== true`. For the screen size it cannot: a false there means "phone", and an unreadable layout must not pass for a phone. `isLargeScreen` therefore stays nullable until the end, and `label` returns `UNKNOWN` when it is null and none of the three system flags is set.

I consider two other shapes. One is to keep the single `try` and make the fallback richer, say by checking `uiMode` again in the `catch`. That repairs the first example but not the second, and it repeats part of the detection in a second place. The other is to walk the signals in order and return a label at the first hit, which would skip some lookups. But `classify` already holds the precedence in its `when`, and writing the same order into `label` would create two lists to keep in step. I would rather gather the flags and leave the decision in `classify`, whose signature I do not touch.

When nothing throws, the outcome is the same as today. The same readings feed the same flags, leanback is still asked only if `uiMode` does not already say television, and `classify` receives the same four booleans. When the package manager is down on an ordinary handset, the flags are false and the normal screen size gives "phone", exactly what the present fallback gives. When both sources fail, the result is still "unknown". So the difference is confined to cases where a signal that could be read is currently being ignored.

One detail needs care. `applicationContext` is a platform type and can be null very early in a process's life. Today that null only causes trouble inside the guarded code and ends as "unknown". To keep that, every use of `appContext` sits inside a `probe` lambda, including the `packageManager` lookup, instead of fetching the package manager once up front. The lookup is then repeated for a few signals, which is probably cheap, and in return a failure to obtain it is contained like any other.

The callers I know of pass a context to `label` and take the string, and they need no change. `ConfigurationManager` keeps the label in a `lazy` property, so a wrong answer from one passing failure stays for as long as that object lives, which makes it more worthwhile to get the first answer right. The set of labels stays as it is, because whatever receives them downstream probably knows only those values.

Tests should pin down the partial failures: television `uiMode` with a throwing package manager gives "tv", leanback with an unreadable configuration gives "tv", and a Chromebook feature that reads true while the hinge lookup throws gives "chromebook". Two more should hold the boundary of `UNKNOWN`: no system match with an unreadable layout gives "unknown", and a failing package manager with a large layout and no television mode still gives "tablet". The comments that promise a screen-size-only fallback also stop being true, so they have to be reworded along with the code.

@@ -13,11 +13,12 @@
  * (`org.chromium.arc`, `android.hardware.sensor.hinge_angle`); TV via
  * the uiMode or the leanback feature; otherwise falls back to screen size
  * (`tablet` when the screen layout size is large or xlarge, else `phone`).
- * Every branch is wrapped so classification never throws.
+ * Each signal is read on its own: one that throws counts as absent and leaves the others
+ * standing, so classification never throws.
  */
 internal object DeviceFormFactor {
     /**
-     * Returned by label only when even the screen-size fallback throws.
+     * Returned by label only when no system signal matches and the screen size cannot be read.
      */
     const val UNKNOWN: String = "unknown"
 
@@ -25,27 +26,30 @@
 
     fun label(context: Context): String {
         val appContext = context.applicationContext
-        return try {
-            val pm = appContext.packageManager
-            // All four probes run before classify, even though only the first true one decides. If
-            // any probe throws, the catch falls back to the screen-size check alone.
-            classify(
-                isTelevision = isTelevision(appContext, pm),
-                isChromebook = pm.hasSystemFeature(CHROME_OS_FEATURE),
-                isFoldable = isFoldable(pm),
-                isTablet = isTablet(appContext),
-            )
-        } catch (
-            @Suppress("TooGenericExceptionCaught", "SwallowedException") error: Throwable,
-        ) {
-            // PackageManager lookup failed — fall back to the screen-size heuristic alone.
-            runCatching { classify(isTablet = isTablet(appContext)) }.getOrDefault(UNKNOWN)
-        }
+        // The uiMode comes from the configuration and leanback from the package manager, so each
+        // has its own guard: a failure of one must not hide the other.
+        val isTelevision =
+            probe { hasTelevisionUiMode(appContext) } == true ||
+                probe { hasLeanback(appContext.packageManager) } == true
+        val isChromebook =
+            probe { appContext.packageManager.hasSystemFeature(CHROME_OS_FEATURE) } == true
+        val isFoldable = probe { isFoldable(appContext.packageManager) } == true
+        // Kept nullable: an unreadable screen size must not pass for a phone.
+        val isLargeScreen = probe { isTablet(appContext) }
+
+        if (isLargeScreen == null && !isTelevision && !isChromebook && !isFoldable) return UNKNOWN
+        return classify(
+            isTelevision = isTelevision,
+            isChromebook = isChromebook,
+            isFoldable = isFoldable,
+            isTablet = isLargeScreen == true,
+        )
     }
 
     /**
      * Order matters: TV and Chromebook first (system features are authoritative),
-     * then foldable, then the screen-size tablet/phone fallback.
+     * then foldable, then the screen-size tablet/phone fallback. A signal that could not be
+     * read is passed as false, so it never outranks one that was.
      */
     fun classify(
         isTelevision: Boolean = false,
@@ -63,17 +67,14 @@
             else -> "phone"
         }
 
-    private fun isTelevision(
-        context: Context,
-        pm: PackageManager,
-    ): Boolean {
+    private fun hasTelevisionUiMode(context: Context): Boolean {
         val uiMode = context.resources.configuration.uiMode
         // uiMode also carries night-mode bits, so only the type bits are compared.
-        if ((uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true
-        }
-        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
     }
+
+    private fun hasLeanback(pm: PackageManager): Boolean =
+        pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     /**
      * Below API 30 this is always false, so older foldables fall through to the tablet/phone
@@ -91,4 +92,10 @@
         return size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
             size == Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
+
+    /**
+     * The answer of a single signal, or null when reading it throws. Callers decide whether a
+     * missing answer simply counts as "no".
+     */
+    private inline fun probe(read: () -> Boolean): Boolean? = runCatching { read() }.getOrNull()
 }
